The branch list can be wrong after the cache is cleared or the saved copy is damaged. An answer to a request sent before clearCache still fills the cache and reaches listeners, so one login may see another's branches. Clearing also empties lists that screens already hold. A saved copy with one bad entry is reported as a complete list.

After clearCache, earlier requests should change nothing and report nothing, and lists already delivered should stay intact. A saved copy that cannot be read in full should be discarded and never partly used; getCacheBranchList then returns null.

The branch list lives in two places, the sellerShops field and a text in preferences, and the network fills both. I want one promise to hold for all of it: whatever the manager holds or reports is a whole list that was asked for since the last clearCache. The present code breaks that promise in three ways, and they all come from how the shared list is filled and emptied.

The first is timing. loadBranch hands a callback to getSellerBranchShops, and that callback writes msg to preferences, replaces the field and fires LOAD_DATA_SUCC whenever the result is non-empty. Nothing in it asks whether the cache was cleared while the request was under way. clearCache can only empty what is there at that moment, so a slow answer puts the old content back in both layers.

Take a concrete order of events. A request goes out, clearCache runs, and then the answer arrives with three shops. Today those three shops land in memory and in preferences, and listeners get them as a success. Every later getBranchList finds memory non-empty and repeats them without calling the network. If the clearing happened because the account changed, which is probably its main use, the new login keeps the previous seller's branches until someone clears again.

To close this I count clearings. The manager holds cacheRound, starting at 0, and clearCache raises it. loadBranch takes the current value into a final local before sending, and the callback returns at once if the two differ. In the example the request carries 0, clearCache moves the counter to 1, and the answer is dropped before anything is written or fired. A request sent afterwards carries 1 and is accepted as usual.

I considered a plain boolean meaning that the cache was cleared, but it cannot tell two requests apart. If an old request and a new one are both pending, the flag has to be reset when the new one starts, and from then on the old answer passes as well. Cancelling the old request through the interfaces field would be another route, but I would have to check whether ShopInterfaces offers such a thing, and an answer already being delivered could still slip through. Comparing a number needs nothing from outside.

The check has to cover failures too. A late error from before the clearing would otherwise fire LOAD_DATA_FAILE with its status code while the new request is still pending, and a screen could show an error just before its data arrives. That is why the comparison stands ahead of the test for a non-empty result. The price is that someone who asks, clears and never asks again hears nothing. I accept that, because an answer for a cleared cache has no correct content to offer, and the next getBranchList sends its own request.

The second problem is ownership of the list object. LOAD_DATA_SUCC carries the same ArrayList that the field refers to, and getCacheBranchList returns it as well. clearCache calls clear() on that object, so it empties the list inside every screen that received it. It even matters within one round of events: if the first listener reacts by calling clearCache, the next one receives a success whose list has size 0.

Setting the field to null instead of clearing the object solves this. The manager forgets the list, and whoever received it keeps what was delivered. I could also copy the list each time it is handed out, which would protect the cache from listeners that modify it. That would alter the identity of the object callers receive today, though, and the faults I am after do not need it, so I leave sharing as it is.

The third problem is the saved text. parserBranchShops appends each shop straight to sellerShops, and the catch block leaves the shops added before the failure in place. With a saved text of [{"id":"7","pub_name":"North"},null], the first element gives shop 7 and the second makes getJSONObject throw. The field then holds one shop, getBranchList sees a size above 0, and listeners get a success with a single branch. The memory layer repeats that short list from then on.

Under the new lines the parser builds a separate list and returns it only after the loop has finished. For the same text the exception leads to null, the field is never touched, the saved text is removed, and getBranchList goes on to the network. With [{"id":"7","pub_name":"North"}] the result is still one shop with id 7 and name North, delivered without a request. A text that is cut off in the middle already fails when the JSONArray is built, so it gives no shops today and none afterwards; the harmful case is an array that is well formed but contains an element that is not an object.

Both getBranchList and getCacheBranchList carry their own copy of the memory-then-preferences sequence, and getInitBranchList runs one after the other, so with unusable text it reads and parses twice. Since the rule for accepting saved text now has a consequence, discarding it, I want it in one place. A private restoreBranchShops answers whether shops are available without the network. getBranchList then reports or loads, getCacheBranchList returns the list or null, and getInitBranchList loads only if the answer is no. It still fires nothing itself when cached data exists.

One result changes at the edges. If saved text yields no shops, getCacheBranchList can return an empty list today, for instance for [null], where the list is created before the first element fails. It will return null instead. Callers already have to cope with null because empty storage gives it, so this narrows the outcomes to two: a list with shops or nothing. An object lacking an id or a name is still accepted as before, since I only treat unreadable entries as damage. The key, the file name and the text that is written all stay as they are.

The counter is a plain int without synchronisation. The callback probably arrives on the main thread, where clearCache is probably called as well; that should be checked, but the existing field has the same exposure. Removing the damaged text uses the same clean call on the same preference file as clearCache, and it does not raise the counter, because a request already pending for the current login is still welcome then.

Tests should hold the callback back, call clearCache, then deliver a success and a failure, and assert that neither fires an event nor fills a layer. A second request sent after the clearing must be accepted even when the first answer arrives later. Beyond that, a list received before clearCache must keep its size, the mixed array above must lead to a network request with no success for one shop, and getCacheBranchList must return null for it and leave the preference entry empty.

@@ -3,7 +3,9 @@
  * Branch lists are looked up in three layers: the in-memory list, then a JSON string saved in
  * preferences, then a network request. Results reach listeners as LOAD_DATA_SUCC with the list, or
  * as LOAD_DATA_FAILE with the status code as text. Every lookup shares the in-memory list and the
- * preference entry, and clearCache empties both.
+ * preference entry, and clearCache drops both. A request that was sent before clearCache is ignored
+ * when its answer arrives, so it neither refills the layers nor reaches listeners. The saved string
+ * is used only if every entry in it can be read; otherwise it is discarded and the network is asked.
  */
 package com.renvenix.golo3.business.shops.logic;
 
@@ -35,6 +37,12 @@
 
 	private ArrayList<SellerShop> sellerShops = null;
 
+	/**
+	 * Counts the calls to clearCache. A request remembers the value it was sent under, which tells
+	 * an answer for the current cache from one that was asked for before the last clearing.
+	 */
+	private int cacheRound = 0;
+
 	public static final int LOAD_DATA_SUCC = 1;
 
 	public static final int LOAD_DATA_FAILE = 2;
@@ -85,7 +93,12 @@
 		return state.isSellerLimitUpdate();
 	}
 
+	/**
+	 * Requests the list from the network. The answer counts only while no clearCache has happened
+	 * since the request was sent.
+	 */
 	private void loadBranch() {
+		final int requestRound = cacheRound;
 		interfaces = new ShopInterfaces(ApplicationConfig.context);
 		interfaces
 				.getSellerBranchShops(new HttpResponseEntityCallBack<ArrayList<SellerShop>>() {
@@ -94,6 +107,12 @@
 					public void onResponse(int stateCode, int cmdCode,
 							int code, String msg,
 							ArrayList<SellerShop> sellerShops) {
+						// The cache was cleared after this request went out, so the answer may
+						// belong to another login. Neither a success nor a failure is reported;
+						// the next lookup sends a request of its own.
+						if (requestRound != cacheRound) {
+							return;
+						}
 						// Only a non-empty result is cached. The callback's msg string is stored
 						// as the cache text, which parserBranchShops later reads as a JSON array
 						// of shops. A null or empty list fires LOAD_DATA_FAILE with stateCode as a
@@ -120,26 +139,12 @@
 	 * 获取所有分店列表
 	 */
 	public void getBranchList() {
-		// Memory comes first: a non-empty list is reported at once, without reading storage or
-		// calling the network.
-		if (sellerShops != null && sellerShops.size() > 0) {
+		// A list from memory or storage is reported at once. The network is called only when
+		// neither of them holds a complete list.
+		if (restoreBranchShops()) {
 			fireEvent(LOAD_DATA_SUCC, new Object[] { sellerShops });
 		} else {
-			String data = PreferenceHelper.readString(
-					ApplicationConfig.context, CACHE_PERFORMENCE_FILE,
-					CACHE_PER_KEY);
-			if (StringUtils.isEmpty(data)) {
-				loadBranch();
-			} else {
-				// This branch fills sellerShops from the cache and falls back to the network if it
-				// holds no shops.
-				parserBranchShops(data);
-				if (sellerShops != null && sellerShops.size() > 0) {
-					fireEvent(LOAD_DATA_SUCC, new Object[] { sellerShops });
-				} else {
-					loadBranch();
-				}
-			}
+			loadBranch();
 		}
 	}
 
@@ -148,72 +153,97 @@
 	 */
 	public ArrayList<SellerShop> getCacheBranchList() {
 		// Unlike getBranchList, this never goes to the network and fires no event. It returns null
-		// when storage is empty, and can return an empty list when the stored text yields no
-		// shops.
-		if (sellerShops == null || sellerShops.size() <= 0) {
-			String data = PreferenceHelper.readString(
-					ApplicationConfig.context, CACHE_PERFORMENCE_FILE,
-					CACHE_PER_KEY);
-			if (StringUtils.isEmpty(data)) {
-				return null;
-			} else {
-				parserBranchShops(data);
-			}
-		}
-		return sellerShops;
-
+		// when storage is empty or its text cannot be read in full, and never an empty list.
+		if (restoreBranchShops()) {
+			return sellerShops;
+		}
+		return null;
 	}
 
 	/**
 	 * 初次获取分店列表
 	 */
 	public void getInitBranchList() {
-		ArrayList<SellerShop> shopList = getCacheBranchList();
-		// Falls through to getBranchList only when nothing usable is cached, which then ends in a
-		// network request. With cached data no event is fired, and callers use the returned list
-		// instead.
-		if (shopList == null || shopList.size() <= 0) {
-			getBranchList();
-		} 
-	}
-
-	/**
-	 * Empties both layers, so the next getBranchList has to go to the network.
+		// Sends a network request only when nothing usable is cached. With cached data no event is
+		// fired, and callers read the list through getCacheBranchList instead.
+		if (!restoreBranchShops()) {
+			loadBranch();
+		}
+	}
+
+	/**
+	 * Drops both layers, so the next getBranchList has to go to the network. Requests that are
+	 * still under way are disowned: their answers are ignored.
 	 */
 	public void clearCache() {
-		if (sellerShops != null) {
-			sellerShops.clear();
-		}
+		cacheRound++;
+		// Only the reference is dropped. Listeners and callers may still hold this list object,
+		// and emptying it would change what they were given.
+		sellerShops = null;
 		PreferenceHelper.clean(ApplicationConfig.context,
 				CACHE_PERFORMENCE_FILE);
 	}
 
-	private void parserBranchShops(String data) {
+	/**
+	 * Fills the in-memory list from storage if it holds no shops yet. It never calls the network
+	 * and fires no event.
+	 * 
+	 * @return true if the in-memory list holds shops afterwards
+	 */
+	private boolean restoreBranchShops() {
+		if (sellerShops != null && sellerShops.size() > 0) {
+			return true;
+		}
+		String data = PreferenceHelper.readString(
+				ApplicationConfig.context, CACHE_PERFORMENCE_FILE,
+				CACHE_PER_KEY);
+		if (StringUtils.isEmpty(data)) {
+			return false;
+		}
+		ArrayList<SellerShop> storedShops = parserBranchShops(data);
+		if (storedShops == null) {
+			// The text is of no use to any later lookup either, so it is not kept. Pending
+			// requests stay valid, which is why cacheRound is left alone here.
+			PreferenceHelper.clean(ApplicationConfig.context,
+					CACHE_PERFORMENCE_FILE);
+			return false;
+		}
+		sellerShops = storedShops;
+		return true;
+	}
+
+	/**
+	 * Reads the saved text into a new list and leaves the in-memory list alone.
+	 * 
+	 * @return all shops of the text, or null if it holds none or any entry cannot be read
+	 */
+	private ArrayList<SellerShop> parserBranchShops(String data) {
 		if (!StringUtils.isEmpty(data)) {
 			try {
 				JSONArray jsonArray = new JSONArray(data);
 				if (jsonArray != null) {
 					int len = jsonArray.length();
 					if (len > 0) {
-						// Appends to the existing list. Both callers parse only when the list is
-						// null or empty, so entries are not doubled.
-						if (sellerShops == null) {
-							sellerShops = new ArrayList<SellerShop>();
-						}
+						// Collected apart from sellerShops, so that a failure halfway leaves no
+						// partial list behind.
+						ArrayList<SellerShop> shops = new ArrayList<SellerShop>();
 						for (int i = 0; i < len; i++) {
 							SellerShop shop = new SellerShop();
 							JSONObject jobj = jsonArray.getJSONObject(i);
 							shop.setShopId(decodeJsonString(jobj, "id"));
 							shop.setShopName(decodeJsonString(jobj, "pub_name"));
-							sellerShops.add(shop);
+							shops.add(shop);
 						}
+						return shops;
 					}
 				}
 			} catch (Exception e) {
-				// If an element fails to parse, the shops added before it stay in the list.
+				// If an element fails to parse, the shops read before it are given up as well: a
+				// shortened list would pass for the complete one.
 				e.printStackTrace();
 			}
 		}
+		return null;
 	}
 	
 	/**
